Sending an answer is fragile today. Tapping the submit button again while the first answer is still being sent posts a second request and opens a second progress dialog, and the first dialog is never closed. If the time runs out or the end-of-question event arrives while an answer is in flight, the screen jumps straight to the stats and drops the result of the send. Two of the paths that open the stats screen can both fire for the same question, which opens it twice.

Only one answer should be sent at a time, and the submit button should be unavailable while it is being sent. Leaving the screen should wait for the send to finish, and the stats screen should open exactly once per question.

Right now the submit path in onClick has no memory of an earlier tap. Every tap that finds a non-empty selection calls Utils.showProgressDialog, stores the new dialog in mProgress and calls loadRequest for POST_ANSWER. A second tap before the first request returns therefore sends the same answers again and overwrites mProgress. The dismiss helper only closes whatever mProgress holds at that moment, so the first dialog stays on screen with nothing that will ever close it. The field comment already admits this: each submit replaces the dialog with a new one.

The second weakness is in how the screen leaves. startQuestionStats only checks that getActivity() is non-null, then starts the stats activity and finishes the host. It can be reached from onCountdownFinished, from onQuestionReceived on a matching END_QUESTION, from initializeQuestion when no time is left, and from the success branch of onRequestFinishedSuccess. Finishing an activity does not detach the fragment at once, so an END_QUESTION broadcast followed a second later by the local countdown reaching zero passes the guard twice and launches two stats activities. A second matching END_QUESTION would also show the toast in onQuestionReceived twice.

The third weakness is the worst for the player. If the countdown ends while a POST_ANSWER request is still running, startQuestionStats finishes the activity immediately. The progress dialog is still open at that point. Whatever the request later reports is either shown over a dying screen or not shown at all. A player who pressed submit just before the deadline never learns whether the answer arrived.

I want the fragment itself to hold three facts: whether an answer is being sent, whether the stats screen has already been opened, and whether the question ended while a send was running. With those, each entry point can decide what to do. The natural home for the "only once" rule is startQuestionStats, because every path already goes through it. Putting the checks at each caller instead would mean keeping four places consistent. The deferral also belongs in startQuestionStats. When mSubmitting is true, it records mStatsPending and returns. When the stats screen has already opened, it returns at once. Only the first real launch sets mStatsStarted.

For the button I keep a reference to the submit view in a field instead of the local variable onViewCreated uses today. A small updateSubmitButton helper enables it only when nothing is being sent and the stats screen has not opened. A setSubmitting helper flips the flag and refreshes the button in one call, so the request callbacks and onClick cannot forget one half. The helper must tolerate a null button. initializeQuestion can run from onViewCreated before the submit button has been looked up, and in that case it may already call startQuestionStats when the remaining seconds are zero or fewer. onViewCreated calls updateSubmitButton after the lookup, so a question that was already over still ends up with a disabled button.

Disabling the button alone would not be enough. The click listener stays registered, and a disabled view might still be driven by other code. So onClick also refuses to act while mSubmitting or mStatsStarted is set, next to the existing mAnswerview null check. setSubmitting(true) runs before loadRequest, so a callback that somehow arrives at once still sees a consistent state.

In onRequestFinishedSuccess the order matters. The POST_ANSWER case must clear the submitting flag first. The success branch then calls startQuestionStats, and with mSubmitting still true that call would simply set mStatsPending and return, leaving the player on the question screen. After clearing the flag, a sent answer goes to the stats exactly as before: stats, the sent toast, then finish, with dismiss still running after both branches. When the server reports the send as failed, the error toast still shows. If the question ended meanwhile, startQuestionStats runs too, since there is no time left to try again. If the question has not ended, the button comes back and the player can retry. onRequestFinishedError follows the same pattern: clear the flag, show the error toast, dismiss, then open the stats if they were deferred.

I also tighten onQuestionReceived so an END_QUESTION arriving after the stats screen has opened no longer shows the "question finished" toast a second time. The existing comment there says which events are ignored, so it has to mention this new case. The comment on mProgress also becomes wrong as written and needs updating. A new dialog is still created per submit, but only one submit can run at a time.

I considered two alternatives. One is cancelling the in-flight request when time runs out. The fragment has no cancel call through loadRequest, and the answer may well have reached the server, so throwing away its result is the wrong choice. The other is sending the selection automatically when the timer ends. That changes what the game does with late answers and may depend on server rules I cannot confirm here. Waiting for the outcome keeps the existing protocol untouched and only changes when the screen leaves.

Two examples. A player taps submit twice within a second with two answers selected. Today that gives two POST_ANSWER requests and two progress dialogs, and only the second dialog is ever dismissed. With the new state the second tap finds mSubmitting true and does nothing, the button is already disabled, and one request runs. In the second example the countdown hits zero while that request is pending, and the server then returns result true. Today the activity finishes at zero and the success callback calls startQuestionStats again, which can launch a second stats screen. With the new state, zero sets mStatsPending. The success callback clears mSubmitting and opens the stats once, with mStatsStarted set, and the sent toast shows as before.

There are edge cases. A request that never returns would keep the player on the screen after the deadline. I rely on the request layer eventually reporting success or error, which it probably does, since onRequestFinishedError exists for exactly that. The flags are not saved across a configuration change. Whether the fragment survives one with its request still attached depends on the base data fragment and still has to be checked, so I leave that behaviour as it is. The button reference is replaced on every onViewCreated, so a recreated view is picked up correctly.

Tests should pin down several things. A second click while a send runs issues no second loadRequest. onCountdownFinished during a send does not finish the activity, and it opens the stats once after either callback. Two end signals in a row launch one stats activity and one toast. A failed send before the deadline re-enables the button. A question already over at initialization leaves the button disabled once the view exists.

@@ -47,9 +47,28 @@
     protected CountdownTextView mCountdown;
     protected TextView points;
     /**
-     * Dialog shown while the POST_ANSWER request runs; each submit replaces it with a new one.
+     * Dialog shown while the POST_ANSWER request runs; a new one is created for each submit, and
+     * only one submit can run at a time.
      */
     private ProgressDialog mProgress;
+    /**
+     * Submit button found in onViewCreated; it is disabled while an answer is being sent and once
+     * the stats screen has been opened.
+     */
+    private View mSubmitButton;
+    /**
+     * True from the moment an answer is sent until its request finishes, with either outcome.
+     */
+    private boolean mSubmitting;
+    /**
+     * True when the question ended while an answer was being sent; the stats screen then opens
+     * once the request finishes.
+     */
+    private boolean mStatsPending;
+    /**
+     * True once the stats screen has been opened, so later calls to startQuestionStats do nothing.
+     */
+    private boolean mStatsStarted;
 
     /**
      * Returns false when there is no intent or no "question" extra. Otherwise it stores the
@@ -99,16 +118,18 @@
         if (mQuestion != null) {
             initializeQuestion();
         }
-        View submitButton = findViewById(R.id.submitButton);
-        submitButton.setOnClickListener(this);
+        mSubmitButton = findViewById(R.id.submitButton);
+        mSubmitButton.setOnClickListener(this);
+        // The question may already be over, or an answer already on its way, when the view appears.
+        updateSubmitButton();
 
     }
 
     @Override
     protected void onQuestionReceived(String action, Question question) {
         // Only an end event whose id equals the shown question's id closes this screen; events for
-        // other questions are ignored.
-        if (action.equals("END_QUESTION") && mQuestion.id.equals(question.id)) {
+        // other questions, and any event after the stats screen has been opened, are ignored.
+        if (action.equals("END_QUESTION") && mQuestion.id.equals(question.id) && !mStatsStarted) {
             if (getActivity() != null) {
                 Toast.makeText(getActivity(), getString(R.string.gc_question_finished_message), Toast.LENGTH_SHORT).show();
                 if (getActivity() != null) {
@@ -154,10 +175,24 @@
      * Start the page with stats of a question
      */
     protected void startQuestionStats() {
+        // Only the first call opens the stats screen; the countdown, an end event and a successful
+        // post can all arrive for the same question.
+        if (mStatsStarted) {
+            return;
+        }
+        // While an answer is being sent the screen stays, so the result of the send is not lost;
+        // the request callbacks open the stats screen once it finishes.
+        if (mSubmitting) {
+            mStatsPending = true;
+            return;
+        }
         // Guarded because the countdown, a broadcast or a request result can arrive after the
         // fragment is detached; the host activity is finished so the question screen does not stay
         // behind the stats.
         if (getActivity() != null) {
+            mStatsStarted = true;
+            mStatsPending = false;
+            updateSubmitButton();
             IntentActionHelper.startQuestionStatsActivity(getActivity(), IntentActionHelper.getQuestionBundle(mQuestion));
 
             getActivity().finish();
@@ -169,6 +204,8 @@
     public void onRequestFinishedSuccess(LiveGamingService.WORKER_TYPE worker, Bundle resultData) {
         switch (worker) {
             case POST_ANSWER: {
+                // Cleared first so the startQuestionStats calls below are not deferred again.
+                setSubmitting(false);
                 // A missing "result" entry defaults to false and is treated as a failed send.
                 boolean isSent = resultData.getBoolean("result", false);
                 if (isSent) {
@@ -177,6 +214,10 @@
                     getActivity().finish();
                 } else {
                     Toast.makeText(getActivity(), R.string.gc_connexion_error, Toast.LENGTH_LONG).show();
+                    // The question ended during the send, so there is no time left to try again.
+                    if (mStatsPending) {
+                        startQuestionStats();
+                    }
                 }
                 // Runs after both branches, closing the dialog opened in onClick.
                 dismiss();
@@ -191,8 +232,14 @@
     public void onRequestFinishedError(LiveGamingService.WORKER_TYPE worker, Bundle resultData) {
         switch (worker) {
             case POST_ANSWER: {
+                // Cleared before anything else, as in the success path.
+                setSubmitting(false);
                 Toast.makeText(getActivity(), R.string.gc_connexion_error, Toast.LENGTH_LONG).show();
                 dismiss();
+                // The question ended during the send, so the stats screen opens now.
+                if (mStatsPending) {
+                    startQuestionStats();
+                }
                 break;
             }
 
@@ -235,6 +282,24 @@
         return result;
     }
 
+    /**
+     * Records whether an answer is being sent and updates the submit button to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        updateSubmitButton();
+    }
+
+    /**
+     * Enables the submit button only when no answer is being sent and the stats screen has not been
+     * opened; does nothing before onViewCreated has found the button.
+     */
+    private void updateSubmitButton() {
+        if (mSubmitButton != null) {
+            mSubmitButton.setEnabled(!mSubmitting && !mStatsStarted);
+        }
+    }
+
     private void dismiss() {
         // Any exception thrown while closing the dialog is swallowed.
         try {
@@ -253,11 +318,13 @@
 
     @Override
     public void onClick(View v) {
-        // mAnswerview is null until onViewCreated, so a click before then does nothing.
-        if (v.getId() == R.id.submitButton && mAnswerview != null) {
+        // mAnswerview is null until onViewCreated, so a click before then does nothing. A click
+        // while an answer is being sent, or after the stats screen opened, does nothing either.
+        if (v.getId() == R.id.submitButton && mAnswerview != null && !mSubmitting && !mStatsStarted) {
             ArrayList<Answer> answer = mAnswerview.getSelectedAnswer();
             // A null or empty selection only shows a toast and sends no request.
             if (answer != null && answer.size() > 0) {
+                setSubmitting(true);
                 mProgress = Utils.showProgressDialog(getActivity());
                 loadRequest(LiveGamingService.WORKER_TYPE.POST_ANSWER, RequestManagerHelper.postAnswerBundle(mQuestion, answer));
             } else {
